checkSelfPermission and formatFloat are harder to read than their behaviour requires, because both contain decisions whose outcome is already fixed. The permission check compares this process's uid with itself, reads the context's package name twice and spells out the same proxy app-op call in two branches. The float formatter computes a decimal count that is always 1 and then handles the case where it is not. Please simplify both functions so that only the real decisions remain. Return codes, exceptions and formatted text must stay exactly as they are for every realistic input.

In checkSelfPermission, the choice of app-op call depends on `currentUid == myUid && currentPackageName == packageName`. Both uids come from `android.os.Process.myUid()` within one call in one process, so the first half is always true. The second half compares a fresh read of `context.packageName` with a variable that was initialised from the same property and is only overwritten when that property was null. What looks like two checks is really one question: did the context supply a package name?

The cost of this shape is that the proxy call appears twice with identical arguments, once for API levels below 29 and once for a package found through `getPackagesForUid`. A reader has to compare the two calls to learn that they do the same thing, and anyone changing one has to remember the other. The uid comparison also suggests a case where the uids differ, although this function cannot produce one.

I therefore keep the context's name in a read-only `contextPackageName` and derive a non-null `packageName` from it, falling back to the first package registered for the uid. The condition becomes `Build.VERSION.SDK_INT >= 29 && contextPackageName != null`, and everything else goes to a single `noteProxyOpNoThrow` call. If the context has a name, `packageName` is that name, so the old equality held. If it has none, `packageName` comes from the lookup and could not equal the null read from the context.

The AppOpsManager lookup moves in front of the branch, because every path needs it. The two ways of treating a missing service must survive that move. In the API 29 branch a missing manager counts as mode 1, which ends in -2, while on the proxy path the `!!` throws NullPointerException. I keep the safe calls with `?: 1` in the first branch and the `!!` in the second, so neither outcome changes. Unifying them would be tidier, but it would alter what a caller gets.

Two contexts on API 30 show the equivalence. With the name "com.example.app", the present code finds equal uids and equal names and uses `checkOpNoThrow`; the new condition is true as well and makes the same calls. With a null name and a lookup that returns "com.example.tool" first, the present code compares null with "com.example.tool", gets false and notes the proxy op. The new condition is false because `contextPackageName` is null, and the proxy op is noted for the same package.

The lookup has its own edge cases. A null array and an empty array both return -1 today, and `?.firstOrNull()` followed by `?: return -1` covers both. A null first element would behave differently in theory, since the present code carries that null onwards whereas the new code returns -1. The array holds names of installed packages, so this probably never occurs. Likewise, a context whose package name changes between two reads could have taken another branch before, but I do not consider that a case worth preserving.

formatFloat has the same kind of weakness in a smaller form. `decimals` is `maxOf(1, 0)`, which is always 1, and its own comment says so. The multiplier is then 10.0 raised to 1.0 and converted to Float, which is exactly 10f. The closing `when` tests `decimals > 0`, so its `else` branch, which would drop the fraction, can never run. I write the multiplier as `10f` and return the string of the quotient directly. The `pow` import then has no purpose and goes too.

Turning the decimal count into a parameter would be the other way to give these branches a meaning. I decide against it, because the function's job is one decimal place and `Float.toString` does not pad to a chosen number of digits anyway. Supporting several precisions would need different formatting logic, not just the existing condition.

For 2.75f, the present code computes the multiplier as 10, scales to 27.5, floors to 27, sees a remainder of 0.5, rounds to 28 and returns "2.8" through the `decimals > 0` branch. The new code performs the same scaling and rounding with the constant 10f and returns "2.8" directly. The negative example -1.25f still scales to -12.5 and ends as "-1.2", since the rounding lines are untouched. NaN and the infinities return before any scaling, as they do now.

Tests for the permission check should cover a named and an unnamed context on both sides of API 29, asserting which AppOpsManager method is used as well as the result. They should also pin -1 for an empty package lookup, -2 for a missing manager with a named context on API 29 or later, and the exception for a missing manager on the proxy path. For formatFloat, 2.75f, -1.25f, 2f and the special values are enough to fix the text.

@@ -19,7 +19,6 @@
 import java.util.Collections
 import kotlin.collections.builders.ListBuilder
 import kotlin.math.floor
-import kotlin.math.pow
 import typemodel.KotlinTypeMarker
 import typemodel.SimpleTypeMarker
 import typesystem.TypeSystemContext
@@ -52,7 +51,7 @@
     // Both the permission check and the app-op check are made for this process's own pid and uid.
     val myPid = android.os.Process.myPid()
     val myUid = android.os.Process.myUid()
-    var packageName: String? = context.packageName
+    val contextPackageName: String? = context.packageName
     val checkPermission = context.checkPermission(permission, myPid, myUid)
     // Stays -1 (denied) unless the permission check below passes.
     var result = -1
@@ -64,39 +63,27 @@
         if (op != null) {
             // Without a package name on the context, the first package registered for this uid is
             // used; if none is registered the function returns -1.
-            if (packageName == null) {
-                val packagesForUid = context.packageManager.getPackagesForUid(myUid)
-                if (packagesForUid == null || packagesForUid.isEmpty()) {
-                    return result
-                }
-                packageName = packagesForUid[0]
-            }
-            val currentUid = android.os.Process.myUid()
-            val currentPackageName = context.packageName
+            val packageName = contextPackageName
+                ?: context.packageManager.getPackagesForUid(myUid)?.firstOrNull()
+                ?: return -1
+            val appOpsManager = context.getSystemService(AppOpsManager::class.java)
             val mode: Int
-            // When the package came from getPackagesForUid, the context name was null and differs
-            // from it, so that case takes the noteProxyOpNoThrow branch.
-            if (currentUid == myUid && currentPackageName == packageName) {
+            if (Build.VERSION.SDK_INT >= 29 && contextPackageName != null) {
                 // From API 29 the op is checked for the Binder calling uid first, and only if that
                 // is allowed (0) again for this uid under the context's op package name; a missing
                 // AppOpsManager counts as 1, which is the platform's ignored mode.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val appOpsManager = context.getSystemService(AppOpsManager::class.java)
-                    // Outside a Binder transaction getCallingUid returns this process's own uid.
-                    val callingUid = Binder.getCallingUid()
-                    var opMode = appOpsManager?.checkOpNoThrow(op, callingUid, packageName) ?: 1
-                    if (opMode == 0) {
-                        val opPackageName = AppOpsCompat.getOpPackageName(context)
-                        opMode = appOpsManager?.checkOpNoThrow(op, myUid, opPackageName) ?: 1
-                    }
-                    mode = opMode
-                } else {
-                    // Below API 29 the op is noted as a proxy operation; the !! throws
-                    // NullPointerException if the service is absent.
-                    mode = context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(op, packageName)
+                // Outside a Binder transaction getCallingUid returns this process's own uid.
+                val callingUid = Binder.getCallingUid()
+                var opMode = appOpsManager?.checkOpNoThrow(op, callingUid, packageName) ?: 1
+                if (opMode == 0) {
+                    val opPackageName = AppOpsCompat.getOpPackageName(context)
+                    opMode = appOpsManager?.checkOpNoThrow(op, myUid, opPackageName) ?: 1
                 }
+                mode = opMode
             } else {
-                mode = context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(op, packageName)
+                // Below API 29, or when the package came from getPackagesForUid, the op is noted as
+                // a proxy operation; the !! throws NullPointerException if the service is absent.
+                mode = appOpsManager!!.noteProxyOpNoThrow(op, packageName)
             }
             // Every non-zero mode (ignored, errored or default) maps to -2, kept apart from the
             // plain denial -1.
@@ -188,14 +175,11 @@
  * @return Formatted string representation
  */
 internal fun Float.formatFloat() : String {
-    // decimals always evaluates to 1, so the multiplier below is 10.
-    val decimals = maxOf(1, 0) // Ensure at least 1 decimal place
-
     // Handle special cases
     if (isNaN()) return "NaN"
     if (isInfinite()) return if (this < 0) "-Infinity" else "Infinity"
 
-    val multiplier : Float = 10.0.pow(decimals.toDouble()).toFloat()
+    val multiplier : Float = 10f // One decimal place
     val scaled : Float = this * multiplier
     // floor rounds toward negative infinity, so negatives also round half up: -1.25f scales to
     // -12.5, floors to -13, the remainder 0.5 gives -12, result -1.2. Scaled values beyond the Int
@@ -205,12 +189,7 @@
     val rounded : Int = if (scaled - truncated >= 0.5f) truncated + 1 else truncated
     // Example: 2.75f scales to 27.5, rounds to 28 and divides back to 2.8; Float.toString keeps
     // one decimal, so 2f gives "2.0".
-    val result : Float = rounded / multiplier
-
-    return when {
-        decimals > 0 -> result.toString()
-        else         -> result.toInt().toString()
-    }
+    return (rounded / multiplier).toString()
 }
 
 /** Converts a [Long] holding an unsigned 64-bit value to [Double]. */
